When only the fallback ad loads, the background retries for the high ad unit do not do their job. Each attempt starts another high ad load and judges it before it can finish, so a slow load counts as failed, and several requests for the same ad unit can overlap. Retries should first let the high ad load already in progress finish, and stop if it succeeds. Every later attempt should wait for its own load before being judged, with the 10-second pause following the previous load. Retries should concern only the high ad unit and leave the fallback alone. The limit of four attempts stays, and the fallback must still be returned immediately.

The retry loop in loadHighAdWithRetry waits RETRY_DELAY, calls loadAdSequentialCore, and then looks for highAdUnitId among the ads in the result. That only works if the result reflects how the high ad load ended. In the situation where retries run, it normally does not.

The cause is in loadAdSequentialCore. It joins highAdJob only when fallbackResult is null. When the fallback is available, it returns at once while the high ad load keeps running in scope. That is right for the first request, because the caller wants the fallback immediately. It is wrong for a retry, because a retry starts precisely when the fallback has loaded, so the join is skipped and the high ad is judged moments after its load began.

The second problem is the load from the first request. When the fallback-only result goes back to the caller, the high ad load that started beside it is probably still in progress. The retry job knows nothing about it. It waits ten seconds and asks for the same ad unit again, whether or not the earlier request has ended.

Take a high ad whose first load needs 25 seconds after the fallback is returned, and suppose the fallback stays ready. Today the first attempt at 10 seconds starts a second load, sees only the fallback and counts as failed. The attempt at 20 seconds does the same with a third load. The first load succeeds at 25 seconds, and the attempt at 30 seconds finds the ad ready and reports success on retry 3. With the new behaviour, the retry job joins the first load, sees at 25 seconds that the ad is ready, and returns without starting any extra load.

Now take a high ad whose loads each fail after 30 seconds, on the assumption that the ad is simply not ready while a load is running. Today loads start at about 0, 10, 20, 30 and 40 seconds, so up to three overlap, and the loop gives up at 40 seconds, just after it starts the last one. With the new behaviour, the first load ends at 30 seconds, and the attempts start at 40, 80, 120 and 160 seconds. The final one is judged at 190 seconds, when its load has really ended.

The simplest alternative is a flag on loadAdSequentialCore that makes it join highAdJob even when the fallback is present. That would fix the early judgement, but every retry would still pass through the fallback step first. If the fallback is no longer ready, the retry would probably load it again and delay the high ad behind it, although the loop throws the fallback result away. I prefer that a retry takes only the high ad from createAdInstances and loads that one ad.

I still call createAdInstances on every attempt, with the same arguments, instead of holding on to one ApplovinAd for the whole loop. The present loop reaches it on every attempt too, and it may well decide there whether a failed instance can be used again. I pick the instance by highAdUnitId rather than by position, which matches how the loop recognises the high ad today. A null list, or a list without that unit, counts as a failed attempt, and the loop goes on.

For the load itself I use startBackgroundLoad and join the Job it returns, instead of calling startLoadingAd directly inside the retry coroutine. The difference matters on cancellation. When the retry job is cancelled, the join ends promptly, but the load keeps its own lifetime in scope, as the high ad loads from a retry have today. Calling startLoadingAd inline would cancel a load halfway through, and I would first have to check that ApplovinAd copes with that.

The retry job also needs a handle on the first load. A Job alone is not enough, because join says only that the load has ended, not that it succeeded. I therefore keep the ad and its Job together in a small private class, and loadAdSequentialCore records that pair in a private field beside highAdRetryJob. Returning the pair would be an alternative, but then the core's return type and each of its return paths would have to change for a value that only the retry needs.

The field is written on every pass that gets as far as the high ad step, and it becomes null when no background load was started. A fallback-only success always comes from such a pass, so a pair from an older request is not picked up by mistake. I read the field into a local before scope.launch, so that the retry coroutine works with the pair of its own request rather than with whatever the field holds when the coroutine happens to start.

If the pair is null, the loop goes straight to its first delay, as it does now. If the first load finishes between the core's readiness check and the start of the retry job, join returns immediately and isReady ends the job without any attempt. If the ad is already ready when an attempt begins, no load is started and the attempt succeeds.

The change is noticeable in a few ways. The first retry starts ten seconds after the first load ends, not ten seconds after the fallback is returned, and a full run of failures lasts longer because the load times now count. Retries also no longer refresh the fallback. The limit of MAX_RETRY_COUNT attempts, the length of the delay and the immediate return of the fallback stay the same. One overlap remains outside this work: a new load request that arrives while an earlier high ad load is running can still start another load, because cancelling the retry job does not stop that load.

Several comments describe the old flow and have to follow. The class documentation speaks of a plain 10s interval, and the wrapper's comment says that the retry loop calls loadAdSequentialCore directly. The core's comment calls the high load unjoined, and the documentation of loadHighAdWithRetry promises a complete sequential result. Each of these would mislead the next reader if it stayed.

Tests should use virtual time and a startLoadingAd whose duration they control. One test should let the first high ad load succeed after 25 seconds and assert that startLoadingAd ran exactly once for the high ad unit. Another should make every high ad load fail slowly and assert five high ad loads in total, never two at once, with ten seconds between the end of one and the start of the next. A third should cancel highAdRetryJob during an attempt and assert that no further attempt starts. A last one should make the fallback not ready during the retries and assert that it is not loaded again.

@@ -28,7 +28,9 @@
  * If both succeed, returns both.
  * If only fallback loads:
  * - Returns the fallback ad immediately
- * - Starts background retry for high ad unit (max 4 attempts, 10s interval)
+ * - Lets the high ad load that is already running finish in the background
+ * - If that load fails, retries the high ad unit alone (max 4 attempts, each starting 10s after
+ *   the previous load has ended)
  *
  * NOTE: Only one background retry job runs at a time per adapter. When a new load request arrives
  * while a previous retry job is active, the old job is cancelled before starting the new load.
@@ -64,6 +66,22 @@
     @VisibleForTesting
     @Volatile
     internal var highAdRetryJob: Job? = null
+
+    /**
+     * A high ad together with the background job that loads it. The job only tells when the load
+     * has ended, the ad tells whether it succeeded.
+     */
+    private class HighAdLoad(
+        val ad: ApplovinAd,
+        val job: Job
+    )
+
+    /**
+     * High ad load started by the latest sequential load, or null if that load did not start one.
+     * Handed to the retry job so that it can wait for this load before starting another.
+     */
+    @Volatile
+    private var highAdLoad: HighAdLoad? = null
 
     /**
      * The collector runs for the life of scope. Every true emission cancels the retry job, and the
@@ -195,8 +213,8 @@
             ) -> Unit
         ) -> ApplovinAd?
     ): Result<List<GarsavanAdInternal>> {
-        // The retry loop calls loadAdSequentialCore directly, not this wrapper, so retries never
-        // log a summary here and never start further retry jobs.
+        // The retry loop loads the high ad on its own and never comes back through this wrapper,
+        // so retries never log a summary here and never start further retry jobs.
         return loadAdSequentialCore(
             adFormatType = adFormatType,
             placementFormat = placementFormat,
@@ -234,12 +252,16 @@
                                 TAG,
                                 "Starting background retry for high ad unit: $highAdUnitId"
                             )
+                            // Read before launching, so the retry job waits for the load of this
+                            // request and not for one recorded later.
+                            val initialLoad = highAdLoad
                             // Assigned without cancelling a previous job. loadAdSequential has
                             // already cancelled and joined any active one before this call. The
                             // job is not awaited, so the fallback-only result returns while
                             // retries continue.
                             highAdRetryJob = scope.launch {
                                 loadHighAdWithRetry(
+                                    initialLoad = initialLoad,
                                     adFormatType = adFormatType,
                                     placementFormat = placementFormat,
                                     adUnits = adUnits,
@@ -367,8 +389,17 @@
             null
         }
 
+        // Recorded on every pass, also as null, so a retry job never sees the load of an older
+        // request.
+        highAdLoad = if (highAd != null && highAdJob != null) {
+            HighAdLoad(ad = highAd, job = highAdJob)
+        } else {
+            null
+        }
+
         // Waits for the high ad only when there is nothing else to return. If the fallback loaded,
-        // this returns at once and the high load keeps running in scope, unjoined.
+        // this returns at once and the high load keeps running in scope. The retry job joins it
+        // later through highAdLoad.
         if (fallbackResult == null && highAdJob != null) {
             GarsavanLogger.info(TAG, "Fallback ad load failed, awaiting for high ad unit to finish")
             highAdJob.join()
@@ -476,11 +507,16 @@
 
     /**
      * Attempts to load high ad unit with retries.
-     * Calls loadAdSequentialCore to get a complete result (may include multiple ads).
-     * Only stops retrying when the high ad (first ad unit) is successfully loaded.
+     * Waits for [initialLoad] first and does not retry at all if that load succeeds.
+     * Each attempt loads only the high ad (first ad unit) and waits for that load to end, so two
+     * attempts never overlap. The fallback ad is not touched.
+     * Only stops retrying when the high ad is successfully loaded.
      * Gives up after [MAX_RETRY_COUNT] attempts, waiting [RETRY_DELAY] before each.
+     *
+     * @param initialLoad High ad load started by the sequential load, or null if there was none
      */
     private suspend fun loadHighAdWithRetry(
+        initialLoad: HighAdLoad?,
         adFormatType: GarsavanAdFormatType,
         placementFormat: GarsavanAdFormatType,
         adUnits: List<ApplovinAdUnit>,
@@ -513,36 +549,62 @@
     ) {
         // The high ad unit is always the first one
         val highAdUnitId = adUnits.first().adUnitId
+
+        // The load started next to the fallback may still be running. A retry before it ends would
+        // only request the same ad unit a second time.
+        if (initialLoad != null) {
+            GarsavanLogger.info(
+                TAG,
+                "Waiting for the initial load of high ad unit $highAdUnitId to finish"
+            )
+            initialLoad.job.join()
+            if (initialLoad.ad.isReady) {
+                GarsavanLogger.info(
+                    TAG,
+                    "High ad unit $highAdUnitId finished its initial load, no retry needed"
+                )
+                return
+            }
+        }
+
         // Exactly MAX_RETRY_COUNT attempts on top of the initial load. Delays alone add 4 × 10s =
-        // 40s before the last attempt begins, not counting load time.
+        // 40s before the last attempt begins. The time of each earlier load comes on top, because
+        // every load is awaited.
         for (retryCount in 0 until MAX_RETRY_COUNT) {
             GarsavanLogger.info(
                 TAG,
                 "High ad retry attempt ${retryCount + 1}/$MAX_RETRY_COUNT - waiting ${RETRY_DELAY.inWholeSeconds}s..."
             )
 
-            // The delay comes before every attempt, including the first, so retrying begins about
-            // 10s after the fallback result was returned. It is also where a cancel from a show or
-            // a new request usually lands.
+            // The delay comes before every attempt, including the first, so an attempt begins
+            // about 10s after the previous high ad load has ended. A cancel from a show or a new
+            // request lands either here or in one of the joins.
             delay(RETRY_DELAY)
 
-            // Retry the full sequential load flow to get a complete result
-            val result = loadAdSequentialCore(
-                adFormatType = adFormatType,
-                placementFormat = placementFormat,
-                adUnits = adUnits,
-                requestId = requestId,
-                trackAdSequentialCall = trackAdSequentialCall,
-                createAdInstances = createAdInstances,
-                startLoadingAd = startLoadingAd
-            )
-
-            // Check if high ad unit is among the loaded ads
-            val highAdLoaded = result.getOrNull()?.any { it.adUnitId == highAdUnitId } ?: false
-
-            // Success means the high ad unit's ID appears in the result. A result holding only the
-            // fallback counts as a failed attempt and the loop continues.
-            if (highAdLoaded) {
+            // Instances are requested again for every attempt, but only the high ad is used. A
+            // null list or a list without the high ad unit counts as a failed attempt.
+            val highAd = createAdInstances(
+                adUnits,
+                adFormatType,
+                placementFormat,
+                "sequential"
+            )?.firstOrNull { it.adUnitId == highAdUnitId }
+
+            if (highAd != null && !highAd.isReady) {
+                // Launched in scope and joined, not called inline. Cancelling the retry job ends
+                // the wait at once but leaves the running load alone.
+                startBackgroundLoad(
+                    ad = highAd,
+                    adFormatType = adFormatType,
+                    placementFormat = placementFormat,
+                    requestId = requestId,
+                    trackAdSequentialCall = trackAdSequentialCall,
+                    startLoadingAd = startLoadingAd
+                ).join()
+            }
+
+            // Read after the join, so this is the real outcome of the attempt.
+            if (highAd?.isReady == true) {
                 GarsavanLogger.info(
                     TAG,
                     "High ad unit $highAdUnitId loaded successfully on retry ${retryCount + 1}"
